The dealer search request can only be written to. None of its fields can be read back, so code that builds a request, including the provider and any tests, cannot check what will be sent. The `input_echo` flag is worse: it is serialized with every request but stuck at false, because nothing can change it.

Callers should be able to read every value they set and switch input echo on. The JSON produced for requests built the way they are built today must stay exactly as it is, and the flag must never become null.

`DealerSearchRequest` is a plain carrier for the body of the dealer search call. It holds six serialized fields: `countrycode`, `inputEcho`, `autoComplete`, `boundingBox`, `device` and `searchCoordinate`. Each has a `@SerializedName` that fixes its JSON key. The public instance surface is a set of setters for five of those fields. The getDealers service method takes the object as its `@Body`, so the JSON that Gson builds from the fields is the whole contract with the server.

The gap is simple. Once a value goes in, nothing can get it out again. The provider builds a request by calling `setDevice`, `setCountryCode`, `setAutoComplete`, `setBoundingBox` and `setSearchCoordinate` on a fresh instance. After that, the only way to learn what the object holds is to serialize it and parse the JSON back, or to use reflection. That makes the provider's work hard to test and hard to inspect when debugging.

`inputEcho` is the sharper problem. It is declared as `Boolean` with `= false`, and its comment says it defaults to false rather than null so that Gson writes false instead of dropping the key. But no setter exists. Every request therefore goes out with `"input_echo": false`, and no caller can ask for anything else. The key is sent on purpose, yet it carries one hard-wired value.

I want a getter for every field and a setter for the flag. The getters do nothing but return the field. I name them after the setters rather than the fields, so the country code is read with `getCountryCode` even though the field is `countrycode`. Pairing by the setter name is what callers will look for. It also matters that Gson, with the annotations used here, serializes fields and not accessor methods. Adding methods therefore cannot add, rename or drop a key in the request body.

The setter for the flag is where the never-null promise has to hold. One option is to copy the style of the other setters: take a `Boolean` and store it as given. That would let a caller pass null. With Gson's default settings, the `input_echo` key would then quietly vanish from the JSON, which is exactly what the field comment says the default exists to prevent. I take a primitive `boolean` instead. Java boxes it on assignment, so the field can hold only true or false after a call. I extend the field comment to state this, so the reason for the primitive is not lost.

For reading the flag I return a primitive `boolean` from an `is`-style accessor. That fits the setter and spares callers the boxed type. Unboxing the field directly would be safe for every instance built through the constructor and the setter. But Gson can write null into a non-primitive field if this class is ever parsed from JSON. So the accessor compares with `Boolean.TRUE.equals(inputEcho)`, which yields false for null as well as for false. In that odd case it matches the documented default instead of throwing.

The other getters return the stored value without change. `getBoundingBox` returns null when the setter was never called, because the field is initialised to null and the comment already says Gson leaves a null field out. I add a line to that comment so it also covers the getter. When a list has been set, the getter returns the same list instance. I considered returning an unmodifiable view or a copy. But the setter stores the caller's list as given, and the other setters store their arguments as given too (the comment in `setAutoComplete` says so plainly), so a defensive getter would be inconsistent. I say in the Javadoc that the list is returned as it was set.

The class-level comment only says the class holds request details. I widen it by one line so a reader knows every value can be read back and that input echo is settable. Besides the two field comments, that is the one documentation change outside the new methods. The setter Javadocs stay as they are.

The class also has shared static counters: `state`, `modulus`, `increment` and `guard`. The setters update them as a side effect, and the comment at the top says they never affect the values set. The new getters and the flag setter leave them alone. They only read or write their own field and call nothing that changes the counters. So a request built the way the provider builds one today leaves the counters exactly where they end up now. Take a fresh class with `guard` at its default of 0. The comment in `setBoundingBox` says that with guard 0 neither branch runs, and calling any getter afterwards does not change that.

As an example, take a request built as the provider builds it today, with a device, a country code of "DE", an autocomplete, a two-point bounding box and coordinates. Right now its JSON carries those five values plus `"input_echo": false`, and none of them can be read from the object. After the change the JSON is byte for byte the same. `getCountryCode()` returns "DE", `getBoundingBox()` returns the same two-element list that was passed in, and `isInputEcho()` returns false.

A second example is a fresh instance where only `setInputEcho(true)` is called. Today that call is impossible. Afterwards, `isInputEcho()` returns true and the body contains `"input_echo": true`. The bounding box key is still left out, because that field is still null, and `getBoundingBox()` returns null to match. Calling `setInputEcho(false)` again restores the original output.

No other file has to change. The setter signatures are untouched, so the provider's calls compile and behave as before. The service interface passes the object through unchanged. No new import is needed: `Boolean` comes from `java.lang`, and every returned type is already imported for the fields.

A test should pin several things down. A fresh request reports false for input echo and null for the five reference fields. Each getter returns exactly what its setter was given, including null, and the same list instance for the bounding box. After `setInputEcho(true)`, Gson output contains `"input_echo":true`. The output for a request built without the new setter is unchanged, still with `"input_echo":false` and still with no `bounding_box` key when none was set. A further check is worth adding: build a request, record the static counters, call every getter, and confirm the counters are the same.

@@ -10,7 +10,8 @@
 
 /**
  * The Class <code>DealerSearchRequest
- * </code> will hold dealer search request details based on search request
+ * </code> will hold dealer search request details based on search request.
+ * Every value that can be set can also be read back, and input echo can be switched on by callers.
  */
 public class DealerSearchRequest {
     // Shared counters updated as a side effect of the setters; they never affect the values set.
@@ -36,6 +37,7 @@
 
     /**
      * Defaults to false rather than null, so Gson writes false instead of leaving the key out.
+     * The setter takes a primitive, so the field can never be set back to null.
      */
     @SerializedName("input_echo")
     private Boolean inputEcho = false;
@@ -45,6 +47,7 @@
 
     /**
      * Left null until set. With Gson's default settings a null field is left out of the JSON.
+     * The getter returns null in that case as well.
      */
     @SerializedName("bounding_box")
     private List<BoundingBoxPoint> boundingBox = null;
@@ -54,6 +57,25 @@
 
     @SerializedName("base_coordinates")
     private Coordinates searchCoordinate;
+
+    /**
+     * public void setInputEcho instance method is used to set an inputEcho value for the current instance.
+     *
+     * @param inputEcho the inputEcho to set; sent as input_echo.
+     */
+    public void setInputEcho(final boolean inputEcho) {
+        // Boxed on assignment, so the field keeps its never-null guarantee.
+        this.inputEcho = inputEcho;
+    }
+
+    /**
+     * public boolean isInputEcho instance method is used to get the inputEcho value of the current instance.
+     *
+     * @return the inputEcho, false unless it has been set to true.
+     */
+    public boolean isInputEcho() {
+        return Boolean.TRUE.equals(inputEcho);
+    }
 
     /**
      * public void setAutoComplete instance method is used to set an autoComplete value for the current instance.
@@ -63,6 +85,15 @@
     public void setAutoComplete(final AutoComplete autoComplete) {
         // Stored as given, including null. None of these setters validate their argument.
         this.autoComplete = autoComplete;
+    }
+
+    /**
+     * public AutoComplete getAutoComplete instance method is used to get the autoComplete value of the current instance.
+     *
+     * @return the autoComplete, or null if it has not been set.
+     */
+    public AutoComplete getAutoComplete() {
+        return autoComplete;
     }
 
     /**
@@ -86,6 +117,15 @@
             state = getSeedValue();
             guard = 10;
         }
+    }
+
+    /**
+     * public List getBoundingBox instance method is used to get the boundingBox value of the current instance.
+     *
+     * @return the boundingBox list as it was set, or null if it has not been set.
+     */
+    public List<BoundingBoxPoint> getBoundingBox() {
+        return boundingBox;
     }
 
     /**
@@ -109,6 +149,15 @@
             guard = 96;
         }
         this.countrycode = countryCode;
+    }
+
+    /**
+     * public String getCountryCode instance method is used to get the countryCode value of the current instance.
+     *
+     * @return the countryCode, or null if it has not been set.
+     */
+    public String getCountryCode() {
+        return countrycode;
     }
 
     /**
@@ -134,6 +183,15 @@
     }
 
     /**
+     * public Device getDevice instance method is used to get the device value of the current instance.
+     *
+     * @return the device, or null if it has not been set.
+     */
+    public Device getDevice() {
+        return device;
+    }
+
+    /**
      * public void setSearchCoordinate instance method is used to set an searchCoordinate value for the current instance.
      *
      * @param searchCoordinate thesearchCoordinate to set.
@@ -151,4 +209,13 @@
         this.searchCoordinate = searchCoordinate;
     }
 
+    /**
+     * public Coordinates getSearchCoordinate instance method is used to get the searchCoordinate value of the current instance.
+     *
+     * @return the searchCoordinate, or null if it has not been set.
+     */
+    public Coordinates getSearchCoordinate() {
+        return searchCoordinate;
+    }
+
 }
